When a step in the shared rain, water and weather test helpers cannot be carried out, the test fails with a bare NullPointerException. This happens when the module menu has no visible tile with the wanted label, when a screen never set up its web view client, or when the map cannot place the requested point on the screen. The stack trace then says nothing about which module, page or place was meant. Each of these failures should instead say in plain words what was missing, with the label or coordinates involved, so a broken screen can be diagnosed from the message alone.

The helpers chain calls whose intermediate results may be null, and nothing stops the null before it is used. In `enter`, the result of `lastShowing(layout(all), module)` goes straight into `clickableAncestor`. `lastShowing` returns null by design when no visible TextView carries exactly the module text. `clickableAncestor` then probably dereferences it and throws a NullPointerException that names neither the module nor the menu. `waitFor(all, module)` runs first, but it probably only waits for the text to exist somewhere. It does not require the text to be visible and whole, as `lastShowing` does, so the two can disagree.

In `pageFinished`, the chain `shadowOf(web).getWebViewClient().onPageFinished(...)` fails the same silent way when the screen never set a client. In `tapMap`, the result of `map.toScreenPoint` is read through `p.getX()` at once. The ArcGIS map probably returns null there while it has nothing loaded. A point that does come back but falls outside the view would instead send a touch that opens no marker. The test would then fail much later, on a callout or chart that never appeared.

Two concrete cases show the difference. Take `enter("降雨预警", RainFallForeCastActivity.class)` on a menu where that tile is hidden. Today `lastShowing` yields null and the failure is an NPE deep in `clickableAncestor`. With the change it is an AssertionError reading: No visible tile labelled "降雨预警" in the module menu. Now take `tapMap(map, 120.12, 30.23)` on a map that has not loaded. Today it dies on `p.getX()`. With the change the message reads: The map cannot place (120.12, 30.23) on the screen: it has not loaded yet.

I could make `lastShowing` itself throw instead of returning null, but that changes what it returns, and other tests may use the null to check that a label is absent. Its contract stays as it is. The check goes into `enter`, which is the one place that needs a match. I also keep the comment "a group may bear the name too: its tile is last", moving it beside the new local variable so it still explains why the last match is taken.

I use AssertionError and not IllegalStateException because these are test failures. JUnit reports an AssertionError as a failure rather than an error, which suits a screen that did not show what it should. It is also in the standard library, so no import is needed. For `pageFinished` I read `getWebViewClient()` twice rather than holding it in a local. That keeps the import list unchanged, and the shadow simply returns the stored client each time.

`pageFinished` still passes `lastUrl(web)` as it does now, even when that URL is null. Some screen's `onPageFinished` may cope with a null URL, so refusing it would loosen nothing but could break a caller. That is a guess about code I have not checked, so I leave that path alone.

The bounds check in `tapMap` needs care. Under Robolectric the view may have no size at all. A check against a zero width would then fail every tap that works today, so it applies only when both `getWidth()` and `getHeight()` are positive. The zoom centres the map on the point, so a correctly laid out map always passes. Only a zoom that the map refused or clamped would put the point off the view. The null check comes first, so the bounds check never reads a null point. The message gives the coordinates, the pixel position and the view size.

The header comment gains a sentence saying that the helpers fail with a message naming what was missing. The javadoc of `tapMap` gains the same promise for the map. Nothing that works today changes. The tiles that are found, the URLs passed and the touch events sent stay exactly as they are, and every current caller takes the same path as before. A test could pin this down in two ways. Calling `enter` with a label the menu lacks should fail with an AssertionError whose message contains that label. Calling `tapMap` on a map with no layer should fail with a message that contains the coordinates.

@@ -3,7 +3,9 @@
  * label, finding views by text, reading what a web view loaded, and tapping a map at a place.
  * enter runs first in each test, since it logs in and returns the screen the other helpers act on.
  * lastShowing searches the view tree depth first, so a later match such as the tile wins over an
- * earlier group header with the same name.
+ * earlier group header with the same name. When a step cannot be taken (no tile with the label,
+ * no client on the web view, no place for the point on the map), the helpers fail with a message
+ * naming what was missing rather than with a bare NullPointerException further on.
  */
 package cn.calnevel.cm.rain;
 
@@ -38,7 +40,13 @@
         // Waiting for the label lets the menu finish loading its tiles before the tree is
         // searched.
         waitFor(all, module);
-        tap(clickableAncestor(lastShowing(layout(all), module)));   // a group may bear the name too: its tile is last
+        TextView tile = lastShowing(layout(all), module);   // a group may bear the name too: its tile is last
+        if (tile == null) {
+            // Without this a missing or hidden tile would surface as a bare NullPointerException
+            // inside clickableAncestor, which names neither the module nor the menu.
+            throw new AssertionError("No visible tile labelled \"" + module + "\" in the module menu");
+        }
+        tap(clickableAncestor(tile));
         return started(screen);
     }
 
@@ -67,10 +75,18 @@
     static void pageFinished(WebView web) {
         // Calls the screen's WebViewClient directly with the last loaded URL, because
         // Robolectric's web view loads no page and would never report it finished.
+        if (shadowOf(web).getWebViewClient() == null) {
+            // A screen that never set a client has nothing listening for its page, and calling
+            // through null would fail without saying so.
+            throw new AssertionError("The web view has no WebViewClient: its screen is not waiting for a page to finish");
+        }
         shadowOf(web).getWebViewClient().onPageFinished(web, lastUrl(web));
     }
 
-    /** Zooms the map in on a point, as a user spreading two fingers over it, and taps it. */
+    /**
+     * Zooms the map in on a point, as a user spreading two fingers over it, and taps it; fails
+     * naming the place when the map cannot show it on the screen.
+     */
     static void tapMap(MapView map, double lng, double lat) {
         // Idling first runs main-thread work already posted before the zoom is applied.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +96,17 @@
         // The screen point is worked out after the zoom, since the same place lies at other pixels
         // before it.
         Point p = map.toScreenPoint(new Point(lng, lat));
+        if (p == null) {
+            // The map gives no screen point while it has nothing loaded to place the point on.
+            throw new AssertionError("The map cannot place (" + lng + ", " + lat + ") on the screen: it has not loaded yet");
+        }
+        if (map.getWidth() > 0 && map.getHeight() > 0
+                && (p.getX() < 0 || p.getX() >= map.getWidth() || p.getY() < 0 || p.getY() >= map.getHeight())) {
+            // A touch outside the view would open no marker the user could see, and the test would
+            // fail later on a callout or chart that never appeared.
+            throw new AssertionError("(" + lng + ", " + lat + ") lies at (" + p.getX() + ", " + p.getY()
+                    + "), outside the map's " + map.getWidth() + " by " + map.getHeight() + " pixels");
+        }
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) p.getX(), (float) p.getY(), 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) p.getX(), (float) p.getY(), 0));
